Automatic prompts for an optional update stop for good once ten have been shown, even when the server later offers a different version. Someone who ignored one release ten times is never told automatically about the next. Installing the update does not help either, because the automatic check gives up before it notices the app is current. The limit of ten should apply to each offered version separately, and an automatic check that finds the app up to date should clear the count, even on a day with a prompt. Keep one automatic prompt per day across versions, and leave clicks and forced updates as they are.

For an optional update, meaning lastForce is 0, the check applies its two limits before it looks at versions. If the saved date is today it returns, and if the saved count is 10 or more it returns, unless the user clicked. Only after that does it compare AppConstants.VERSION_CODE with serverVersion. The count is a bare number under TAG_Apk_Update_Diaolog_number, and nothing records which release those prompts were about. Ten ignored prompts for one release therefore use up the allowance of every later release.

The order makes this worse. The comment beside the count check says automatic checks stop until an up-to-date result resets the count to 0, but an automatic check with a count of 10 returns before the version comparison and can never obtain that result. Only a click, or a config with a non-zero lastForce, gets past that point. So a user who does install the update still carries the exhausted count into the next release.

Take an installed version of 100, a count of 10 collected while 101 was offered, a saved date of yesterday, and a server that now offers 102. Today the automatic check stops at the count and shows nothing. With the count tied to its version, the saved version is 101, which differs from 102, so the count for this check is 0. The popup shows, and the preferences then hold a count of 1, version 102 and today's date. In a second case the user installs 101, the server still offers 101 and the count is 10. Today the check returns early; afterwards 101 < 101 is false, so it reaches the up-to-date branch and its reset.

I want two things that belong together. The version goes into a preference key of its own next to the count, and a small private function returns the saved count only when that version equals the offered one, and 0 otherwise. The two limits move inside the branch for a newer server version, into the block that already records an automatic optional prompt. That block has exactly the right condition, so clicks and forced updates skip the limits as they do now, and the limits sit directly above the writes they depend on. Simply zeroing the count whenever the version changes would also work, but it needs an extra write on the read path. Putting the version into the existing count key would change the meaning of data already saved on devices.

Existing installs have a count but no saved version. I read a missing version as 0, which matches no release newer than the installed app, so these users get one fresh series of up to ten prompts. Defaulting to the offered version looks gentler, but it would be wrong: someone already at 10 would not reach the write that stores a version, so each new release would again appear to be the counted one and they would stay silent until an up-to-date result reset the count.

The daily limit deliberately ignores the version. If 102 appears on the day a prompt for 101 was shown, the automatic prompt waits until the next day. Only the most recently counted version is remembered, so a server that goes from 102 back to 101 and then to 102 again starts a new count each time; the daily limit still keeps that bearable. The saved version goes through putInt, so serverVersion has to be an Int, which it probably is given how it is compared, but that should be confirmed in ApkVersionInfo.

The signature of checkForUpdate stays, so the splash presenter's call with false keeps compiling, as does the existing test's call. Tests should pin that a count of 10 for the offered version stays silent, that the same count for another version prompts and saves 1, that a second version on the same day waits, that a count without a saved version starts over, and that an automatic up-to-date check clears a count of 10. The class comment also has to describe the per-version limit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the update popup by comparing the stored config's serverVersion with
  * AppConstants.VERSION_CODE. When lastForce is 0 and the check was not triggered by a click,
- * prompts are throttled through two preference keys: at most one per day, and none once the count
- * reaches 10. Any other lastForce value skips this throttle and yields a popup that back press and
+ * prompts are throttled through three preference keys: at most one per day, whatever the version,
+ * and none once the count for the offered serverVersion reaches 10. Another serverVersion starts a
+ * new count. Any other lastForce value skips this throttle and yields a popup that back press and
  * outside taps cannot close.
  */
 package art.agan.BenbenVR.update
@@ -29,20 +30,19 @@
         // Without a download URL the method returns silently, even when isClick is true.
         if (apkInfo.updateUrl.isEmpty()) return
 
-        val dialogCount = SharedPreferencesUtils.getInt(context, "TAG_Apk_Update_Diaolog_number", 0)
+        val dialogCount = promptCountFor(context, apkInfo)
         val todayString = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
         val dialogDate = SharedPreferencesUtils.getString(context, "TAG_Apk_Update_Diaolog_Date", "2023-11-29")
 
-        if (apkInfo.lastForce == 0) {
-            if (dialogDate == todayString && !isClick) return
-            // Example: with a count of 9 saved on an earlier day, the popup shows and the count
-            // becomes 10. Later automatic checks then stop here until an up-to-date result resets
-            // the count to 0.
-            if (dialogCount >= 10 && !isClick) return
-        }
         // 服务器版本较新时显示更新弹窗
         if (AppConstants.VERSION_CODE < apkInfo.serverVersion) {
             if (!isClick && apkInfo.lastForce == 0) {
+                if (dialogDate == todayString) return
+                // Example: with a count of 9 saved for this serverVersion on an earlier day, the
+                // popup shows and the count becomes 10. Later automatic checks then stop here until
+                // another serverVersion is offered or an up-to-date result resets the count to 0.
+                if (dialogCount >= 10) return
+                SharedPreferencesUtils.putInt(context, "TAG_Apk_Update_Diaolog_Version", apkInfo.serverVersion)
                 SharedPreferencesUtils.putInt(context, "TAG_Apk_Update_Diaolog_number", dialogCount + 1)
                 SharedPreferencesUtils.putString(context, "TAG_Apk_Update_Diaolog_Date", todayString)
             }
@@ -60,4 +60,13 @@
             }
         }
     }
+
+    // The saved count only holds for the serverVersion it was collected on; for any other one the
+    // count starts at 0. Installs that have a count but no saved version read 0 as the version, so
+    // they start a new count too.
+    private fun promptCountFor(context: Context?, apkInfo: ApkVersionInfo): Int {
+        val countedVersion = SharedPreferencesUtils.getInt(context, "TAG_Apk_Update_Diaolog_Version", 0)
+        if (countedVersion != apkInfo.serverVersion) return 0
+        return SharedPreferencesUtils.getInt(context, "TAG_Apk_Update_Diaolog_number", 0)
+    }
 }
